The demo browser's tree lists every file in the chosen directory: images, style sheets, scripts, text files. Selecting one of those hands it to the HTML browser, which either shows raw bytes or just beeps. In a typical documentation folder the HTML pages are hard to find among the rest.

I want a way to start the demo so the tree shows only directories and HTML files (.html and .htm, in any letter case). It should be chosen with a -html command-line argument. Started without it, the demo must behave exactly as it does today.

Today DemoBrowser is its own TreeModel over Entry. getChildCount returns the sum of getNumberOfDirs and getNumberOfFiles. getChild maps an index below the directory count to getDirEntry and anything else to getFileEntry. The comment there says Entry's indices put the directories first and then the files. isLeaf is just the negation of isDirectory. Nothing filters what is shown. When a file is selected, valueChanged passes its URL to browser.setPage whatever kind of file it is, and an IOException makes the toolkit beep. The class comment promises to show "the chosen HTML file", but the tree lets you choose anything.

The filter belongs in the model and not in valueChanged. Refusing non-HTML files on selection would keep them cluttering the tree and only move the beep earlier. If getChild and getChildCount only report directories and HTML files, JTree never sees the other files. getIndexOfChild is written on top of those two methods, so it stays consistent without change. For a file that is no longer a child it returns -1, which is what the TreeModel contract asks for.

The option should be off by default. The program is started from its test with an empty argument array, and that run must show the same tree as now. So the choice sits in a boolean field, htmlOnly. I add a second constructor that takes it, and the existing one-argument constructor delegates with false. main sets the flag when the first argument is exactly "-html". The directory still comes from the input dialog, since that is the one thing the program asks for. When the flag is on, the frame title gets " (HTML files only)" appended after the absolute path, so the user can tell why files are missing. Without the flag the title is the bare path as before.

To avoid repeating the raw index mapping, I move it into a private helper, getEntry(Entry, int). It keeps the original comment about Entry's index order and the exact expression getChild has today. getChild then has two paths. If htmlOnly is false, or the index is below getNumberOfDirs, it returns getEntry directly. The default mode therefore makes the same calls with the same arguments as now, including whatever getFileEntry does with an out-of-range index. Directories are never filtered, and they come first, so filtered indices below the directory count line up with Entry's own. Only the file part needs a scan. It walks the raw file indices from getNumberOfDirs up to the total and counts the HTML files it meets, starting the count at the number of directories. It returns the one whose running position equals the requested index. If the scan runs out it returns null, but JTree only asks for indices below getChildCount, so that path should not be reached. getChildCount follows the same rule: the raw total when the flag is off, otherwise the directory count plus the number of HTML files.

A file counts as HTML when its name, lower-cased, ends in ".html" or ".htm". Entry is used with getName, getAbsolutePath, toURI and isFile in the same way as java.io.File, so it is probably a File subclass. Either way getName is already called on it for the tree labels. Lower-casing lets INDEX.HTM through. None of these suffixes contains a letter that changes under locale-sensitive case mapping, so the default-locale toLowerCase is safe here.

I deliberately do not hide directories that contain no HTML. Deciding that means reading the whole subtree. The model's comment says the tree is read as it is expanded, and pruning would force a full read of the directory when the root is shown. An empty folder that expands to nothing is a small price. isLeaf stays as it is: a directory is still not a leaf even if it shows no children.

The scan in getChild makes each call linear in the number of files. Because JTree asks for each child in turn, a directory costs quadratic work in filtered mode. For the directory sizes this demo is meant for that is fine, and it keeps the model free of state that could go stale. The default mode keeps its constant-time lookup.

An example. Say Entry gives a directory the subdirectory "img" and then the files "index.html", "style.css" and "notes.HTM", in that order. Started with no argument, getChildCount is 1 + 3 = 4 and getChild(dir, 2) is "style.css". Selecting that file sends its URL to the browser, which cannot render it usefully. Started with "-html", getChildCount is 1 + 2 = 3. getChild(dir, 0) is still "img" and getChild(dir, 1) is "index.html". For getChild(dir, 2) the scan skips "style.css" and returns "notes.HTM". getIndexOfChild(dir, the style.css entry) is -1.

A test should check that a run without arguments still lists every file of a mixed directory. It should also check that a model built with htmlOnly true reports the directory count plus the HTML count, that it returns the HTML files at the right indices in Entry's order, and that it matches upper-case suffixes. One more useful case is a directory with files but no HTML, where the count should equal the directory count.

@@ -11,14 +11,21 @@
 
 /**
  * The start of the Demo Browser: asks for a directory, shows it as a tree of Entries and shows
- * the chosen HTML file in the Browser.
+ * the chosen HTML file in the Browser. Started with the argument -html, the tree shows only the
+ * directories and the HTML files.
  */
 public class DemoBrowser implements TreeModel, TreeSelectionListener {
     Entry root;
     Browser browser = new Browser();
+    boolean htmlOnly;
 
     public DemoBrowser(Entry dir) {
+        this(dir, false);
+    }
+
+    public DemoBrowser(Entry dir, boolean htmlOnly) {
         root = dir;
+        this.htmlOnly = htmlOnly;
     }
 
     public Object getRoot() {
@@ -26,14 +33,48 @@
     }
 
     // Entry's indices: the directories first, then the files.
+    private Entry getEntry(Entry e, int i) {
+        return i < e.getNumberOfDirs() ? e.getDirEntry(i) : e.getFileEntry(i);
+    }
+
+    private static boolean isHtml(Entry e) {
+        String name = e.getName().toLowerCase();
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
+
+    // The children: the directories first, then the files, of which only the HTML files if htmlOnly.
     public Object getChild(Object parent, int i) {
         Entry e = (Entry) parent;
-        return i < e.getNumberOfDirs() ? e.getDirEntry(i) : e.getFileEntry(i);
+        if (!htmlOnly || i < e.getNumberOfDirs()) {
+            return getEntry(e, i);
+        }
+        int shown = e.getNumberOfDirs();
+        int n = e.getNumberOfDirs() + e.getNumberOfFiles();
+        for (int j = e.getNumberOfDirs(); j < n; j ++) {
+            Entry file = getEntry(e, j);
+            if (isHtml(file)) {
+                if (shown == i) {
+                    return file;
+                }
+                shown ++;
+            }
+        }
+        return null;
     }
 
     public int getChildCount(Object parent) {
         Entry e = (Entry) parent;
-        return e.getNumberOfDirs() + e.getNumberOfFiles();
+        int n = e.getNumberOfDirs() + e.getNumberOfFiles();
+        if (!htmlOnly) {
+            return n;
+        }
+        int count = e.getNumberOfDirs();
+        for (int j = e.getNumberOfDirs(); j < n; j ++) {
+            if (isHtml(getEntry(e, j))) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     public boolean isLeaf(Object node) {
@@ -74,7 +115,9 @@
     }
 
     public static void main(String args[]) {
-        DemoBrowser demo = new DemoBrowser(new Entry(MyDialog.showInputDialog("Directory to browse:")));
+        boolean htmlOnly = args.length > 0 && args[0].equals("-html");
+        DemoBrowser demo = new DemoBrowser(new Entry(MyDialog.showInputDialog("Directory to browse:")),
+                htmlOnly);
         JTree tree = new JTree(demo) {
             public String convertValueToText(Object value, boolean selected, boolean expanded,
                     boolean leaf, int row, boolean hasFocus) {
@@ -82,7 +125,7 @@
             }
         };
         tree.addTreeSelectionListener(demo);
-        JFrame frame = new JFrame(demo.root.getAbsolutePath());
+        JFrame frame = new JFrame(demo.root.getAbsolutePath() + (htmlOnly ? " (HTML files only)" : ""));
         frame.getContentPane().add(new JScrollPane(tree));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setLocation(50 + Browser.WIDTH, 50);
